The charging example always sends exactly one authorization and then one accounting request, even when the authorization has just been refused. Any answer from that accounting is therefore misleading. It also cannot show how a session is normally charged: authorization first, then usage reported in several accounting steps.

The example should stop before accounting when the authorization is refused. It should also accept an optional count of accounting requests. With more than one, the given usage is shared out across requests in the same session. Bad arguments should give a clear message and exit code 2.

Today `run` loads the two SQL scripts and looks up the usage parameter name for the service in USAGE_PARAMETER_GROUP, falling back to "USAGE". It then hands the logger and the data source provider to the manager and calls `send` twice. It does this unconditionally. The first call is labelled "authorization" and the second "accounting", and both get a request built from the same account, service, usage key and usage. The result is the logical AND of the two booleans. A refused authorization therefore still triggers an accounting request, and that request's answer or refusal gets printed next to it. For a program meant to show how a host uses the rating API, that teaches the wrong order of operations.

The other gap is that usage is reported in one shot. A real session usually reports consumption in several accounting steps under one session id. The request builder already gives every request the same "SESSION-ID" of "example-session", so several accounting calls would naturally fall into one session. What is missing is a way to ask for them.

I want an optional fourth argument: the number of accounting requests. With one request, or with the argument left out, the usage string goes through untouched, exactly as now. That means non-numeric usages like "1.5" or whatever the rating engine accepts keep working. With more than one request, the usage has to be a whole non-negative number. It is divided evenly, and the remainder is spread one unit at a time over the earliest requests, so the parts always add back up to the total. The authorization still carries the full usage, because that is what is being asked for up front.

I am keeping the splitting out of `run` and putting it in a small static helper that `main` calls before anything else happens. This way a bad count or a bad usage is reported on standard error with exit code 2, the same code the existing usage message uses. It happens before log4j is configured and before the database scripts run. I considered parsing the count in `main` with `Integer.parseInt` and letting a `NumberFormatException` escape, but its message ("For input string") says nothing about which argument is wrong. So the helper takes the count as a string and throws `IllegalArgumentException` with messages that name ACCOUNTING-REQUESTS or USAGE. `main` catches that one type. As far as the compiler knows, `System.exit` may return, so a `return` after it keeps the `usages` variable definitely assigned.

`send` currently decides which manager method to call by comparing `kind` to "authorization", and it uses the same string for printing. Once accounting lines get labels like "accounting 2/3", tying the dispatch to the text becomes fragile. So `send` gets an explicit boolean for authorization plus a free label that is only used in the output. For a single accounting request the label stays "accounting", so the printed lines for the three-argument form look exactly as they do today whenever both requests are granted.

The control flow in `run` becomes sequential. If the authorization is refused, the program prints that accounting is skipped and returns false, so `main` still exits with 1. Otherwise it sends the accounting requests in order and stops at the first refusal, again returning false. Sending further slices after a refused one would report usage the rating side has already declined, which is the same problem as accounting after a refused authorization. When everything is granted it returns true and the exit code stays 0.

One caller-visible difference is intended: with a refused authorization there is no longer an "accounting: ..." or "accounting refused: ..." line, but a line saying accounting was skipped. The exit code in that case is 1 both before and after. A four-argument call used to print the usage message and exit with 2. Now it is accepted, and three-argument calls behave as before apart from the skip.

For example, take ACC1 VOICE 120 3 with everything granted. Today this prints the usage text and exits 2. With the new code the authorization goes out with usage "120", followed by three accounting requests with usages "40", "40" and "40", labelled "accounting 1/3" to "accounting 3/3". For ACC1 VOICE 100 3, 100 / 3 is 33 with a remainder of 1, so the slices are "34", "33" and "33", which still sum to 100. For ACC1 VOICE 120 with a refused authorization, today the program prints "authorization refused: ..." and then sends an accounting request anyway. With the new code it prints the refusal, then "accounting skipped: authorization refused", and exits 1 without contacting the manager a second time.

There are some edge cases. A count of 0 or a negative count is rejected with "ACCOUNTING-REQUESTS must be at least 1". A non-numeric count such as "x" gets its own message. A usage of "abc" with a count of 1 passes through as before and is left to the rating engine. The same usage with a count of 3 is rejected, because it cannot be divided. A usage smaller than the count, say 2 split into 3, gives "1", "1", "0". That is still a consistent total, and sending a zero-usage accounting step is legitimate enough for a demonstration. I trim the usage before parsing so that a quoted " 120" from a shell script still splits, but the unsplit path keeps the raw string so nothing changes there.

The class comment now describes the sequence and the new argument, including the rule that nothing is accounted after a refusal, and it shows a second invocation with the count. The usage message in `main` gains the bracketed optional argument so that a wrong argument count explains itself.

A test should pin down the splitting: 120 into 3 gives 40 three times, 100 into 3 gives 34, 33, 33, the slices always sum to the total, a count of 1 returns the original string unchanged even when it is not a number, and counts below 1 or non-numeric usages with a count above 1 are rejected. On the flow side, a refused authorization must result in no call to `accountingRequest`. Accounting must also stop at the first refused slice, and the method must return false in both cases.

@@ -21,22 +21,35 @@
  * A host component of the rating API in one file. It takes the JNDI data source of
  * CrestelRatingBase, loads rating-schema.sql and example-data.sql into that database, hands its
  * log4j logger and its DataSourceProvider to ChargingSessionManager, then sends an authorization
- * and an accounting request for the account, service and usage given as arguments and prints the
- * answers. Exits with 1 when a request is refused.
+ * request for the account, service and usage given as arguments and, once it is granted, one or
+ * more accounting requests in the same session that together report that usage, and prints the
+ * answers. An optional fourth argument gives the number of accounting requests (1 by default);
+ * with more than one, the usage must be a whole number and is shared out among them. Exits with 1
+ * when a request is refused; no accounting is sent after a refused authorization or a refused
+ * accounting request.
  *
  * <pre>java -cp "target/classes:target/dependency/*:example" example/ChargingExample.java ACC1 VOICE 120</pre>
+ * <pre>java -cp "target/classes:target/dependency/*:example" example/ChargingExample.java ACC1 VOICE 120 3</pre>
  */
 public class ChargingExample extends CrestelRatingBase {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("usage: ChargingExample ACCOUNT-ID SERVICE-NAME USAGE");
+		if (args.length < 3 || args.length > 4) {
+			System.err.println("usage: ChargingExample ACCOUNT-ID SERVICE-NAME USAGE [ACCOUNTING-REQUESTS]");
 			System.exit(2);
 		}
-		System.exit(new ChargingExample().run(args[0], args[1], args[2]) ? 0 : 1);
+		String[] usages;
+		try {
+			usages = splitUsage(args[2], args.length == 4 ? args[3] : "1");
+		} catch (IllegalArgumentException exp) {
+			System.err.println(exp.getMessage());
+			System.exit(2);
+			return;
+		}
+		System.exit(new ChargingExample().run(args[0], args[1], args[2], usages) ? 0 : 1);
 	}
 
-	private boolean run(String accountId, String serviceName, String usage) throws Exception {
+	private boolean run(String accountId, String serviceName, String usage, String[] usages) throws Exception {
 		BasicConfigurator.configure();
 		org.apache.log4j.Logger.getRootLogger().setLevel(Level.INFO);
 		IDataSourceProvider provider = new DataSourceProvider();
@@ -57,9 +70,17 @@
 		manager.setLogger(getLogger());
 		manager.init(provider);
 
-		boolean authorized = send(manager, "authorization", request(accountId, serviceName, usageKey, usage));
-		boolean accounted = send(manager, "accounting", request(accountId, serviceName, usageKey, usage));
-		return authorized && accounted;
+		if (!send(manager, true, "authorization", request(accountId, serviceName, usageKey, usage))) {
+			System.out.println("accounting skipped: authorization refused");
+			return false;
+		}
+		for (int i = 0; i < usages.length; i++) {
+			String label = usages.length == 1 ? "accounting" : "accounting " + (i + 1) + "/" + usages.length;
+			if (!send(manager, false, label, request(accountId, serviceName, usageKey, usages[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static IRequestParameters request(String accountId, String serviceName, String usageKey, String usage) {
@@ -71,11 +92,12 @@
 		return request;
 	}
 
-	private static boolean send(IChargingSessionManager manager, String kind, IRequestParameters request) {
+	private static boolean send(IChargingSessionManager manager, boolean authorization, String label,
+			IRequestParameters request) {
 		try {
-			IResponseObject response = "authorization".equals(kind)
+			IResponseObject response = authorization
 					? manager.authorizationRequest(request) : manager.accountingRequest(request);
-			StringBuilder line = new StringBuilder(kind + ": code " + response.getResponseCode());
+			StringBuilder line = new StringBuilder(label + ": code " + response.getResponseCode());
 			if (response.getResponseMessage() != null) {
 				line.append(" (").append(response.getResponseMessage()).append(')');
 			}
@@ -85,9 +107,42 @@
 			System.out.println(line);
 			return true;
 		} catch (RatingBLException exp) {
-			System.out.println(kind + " refused: " + exp.getMessage());
+			System.out.println(label + " refused: " + exp.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a usage into the given number of accounting parts. One part keeps the usage as given;
+	 * more parts need a whole non-negative usage and share it out, the earlier parts taking the rest.
+	 */
+	private static String[] splitUsage(String usage, String count) {
+		int parts;
+		try {
+			parts = Integer.parseInt(count.trim());
+		} catch (NumberFormatException exp) {
+			throw new IllegalArgumentException("ACCOUNTING-REQUESTS must be a whole number, not " + count);
+		}
+		if (parts < 1) {
+			throw new IllegalArgumentException("ACCOUNTING-REQUESTS must be at least 1, not " + parts);
+		}
+		if (parts == 1) {
+			return new String[] { usage };
+		}
+		long total;
+		try {
+			total = Long.parseLong(usage.trim());
+		} catch (NumberFormatException exp) {
+			throw new IllegalArgumentException("USAGE must be a whole number to be split, not " + usage);
+		}
+		if (total < 0) {
+			throw new IllegalArgumentException("USAGE must not be negative to be split, not " + usage);
+		}
+		String[] result = new String[parts];
+		for (int i = 0; i < parts; i++) {
+			result[i] = String.valueOf(total / parts + (i < total % parts ? 1 : 0));
+		}
+		return result;
 	}
 
 	/** Runs a classpath SQL script statement by statement, its "--" comment lines left out. */
